The enteral formula builder accepts any mix of values, so it can produce an order that never says what to feed, or never says how to feed it, and nothing flags the gap. Calling code should be able to ask a finished formula whether each of those two things is stated, without the question altering the object. Calling code should also be able to have the builder refuse an incomplete order, with an error saying what is missing. Refusal must be opt-in: existing callers of the builder, including those assembling partial orders, must see no difference.

The builder's build method hands whatever it has collected straight to the public constructor and returns the result. No value is looked at on the way. A builder that has only been given a maximum volume therefore yields a finished NutritionOrderEnteralFormula just as readily as one with a product, additives and a schedule. For an order that somebody has to act on, that is an awkward gap: the two facts that make it usable, what goes in and how it is given, can both be absent without any sign of it.

The object does not help a careful caller much either. To find out whether anything is prescribed, one has to combine the base formula type, the product name and the additive list by hand, and the class comment says the list getters swap a null for an empty list on first access. So merely asking through getAdditive can change an unmarshalled object. That side effect is harmless in most cases, but a question about an order should not write to it.

I want two small questions on the class itself, one per fact. The first, hasFormulaContent, is true when there is a coded base formula type, a product name, or at least one additive. I count additives alone because a feed can be made up from them without a base, and rejecting that would be wrong more often than useful. The second, hasFeedingDirections, is true when there is at least one administration entry or an instruction in text.

The route and the maximum volume deliberately do not count as directions. A route tells where the feed enters and a maximum volume sets a ceiling; neither tells anyone how to give it. Caloric density and delivery devices stay out for the same sort of reason: they qualify a feed that has to be named elsewhere. Keeping the rule this narrow makes it easy to explain and leaves finer clinical policy to whoever owns it.

Both methods read the fields directly and test for null before isEmpty. An instance with no base formula type or product name whose additive field is null answers false to hasFormulaContent and still has a null field afterwards. I give them a has prefix rather than get or is, because tools that discover properties by bean naming would otherwise take them for data. JAXB is not a concern here, since the class binds by field and the checks add no field to the formula class; the XML it writes stays as it is.

For the refusal I prefer an option on the builder to a check in the constructor. A constructor check would hit everyone, including code that assembles a partial order on purpose, and would turn input that works today into an exception. NutritionOrder holds an enteral formula as one of its fields, and probably some of the code filling it relies on today's leniency. A flag that starts false and is raised by requireCompleteOrder keeps the default exactly as permissive as it is now.

The check belongs in build and not in the individual with and add methods, because completeness is a property of the whole set of values. Checking at build also means the option can be called first, last or in the middle of the chain with the same effect. The flag stays raised for the builder's lifetime, so a second build from the same builder is held to the same standard, which is what I would expect from a setting.

Inside build I construct the object first and then ask it the two questions, instead of testing the builder's own fields. That way the rule exists in one place, and the builder cannot drift away from what the finished object says about itself. The cost is one short-lived object on the failure path, which does not matter. When the flag is down, build constructs with the same arguments in the same order and returns, so nothing differs for current callers.

Take a builder given only a maximum volume. Today build returns an object with that volume and nothing else of substance. With the option on, it throws IllegalStateException with the text "Enteral formula order is incomplete, it needs a base formula or an additive, and an administration entry or an administration instruction". I gather both gaps before throwing, so that a caller does not fix one only to run into the other on the next attempt. Without the option, the same builder still returns the same sparse object, and both questions answer false on it.

Now take a builder given a product name and one administration entry, with the option on. Both questions are true, so build returns the object as it would today. If the entry is left out and no instruction is set, only the second half is reported: the message ends in "it needs an administration entry or an administration instruction". Supplying an instruction instead of the entry is enough to pass again.

There are limits I accept. Presence is judged by reference, so a coded type with nothing inside it, or a null element in the additive list, counts as present; looking deeper would drag the rules of other types into this class. The check is also a snapshot. The builder passes its lists by reference, as the comment on build already warns, so someone who empties the shared administration list afterwards can still make a built order incomplete. The questions on the object read the live lists, and will then answer false.

Tests should pin the default first: an empty builder without the option still builds. With the option, I would cover each single source of content and each single source of directions, both gaps at once, one gap at a time with its message, and a list set to null through withAdditive, which must count as missing instead of raising a NullPointerException. A case with only a route and a maximum volume should fail on both counts. Finally, calling the option before and after the values should give the same outcome, since that order independence is part of what I am promising.

@@ -6,6 +6,8 @@
  * constructor and the fields directly. Single values are final, while the three list fields are
  * left non-final so their getters can swap a null for an empty list on first access. The
  * administration list holds NutritionOrderAdministration objects built the same way.
+ * hasFormulaContent and hasFeedingDirections tell whether the order says what to feed and how to
+ * feed it, and the builder refuses an order lacking either once requireCompleteOrder is called.
  */
 package org.hl7.fhir;
 
@@ -122,6 +124,17 @@
         return additive;
     }
 
+    /**
+     * Tells whether the order says what to feed: a base formula, coded or by product name, or at
+     * least one additive. Additives alone are enough, since a feed can be made up of them without
+     * a base formula. Reads the field, not getAdditive, so asking never stores an empty list.
+     */
+    public boolean hasFormulaContent() {
+        return baseFormulaType != null
+                || baseFormulaProductName != null
+                || (additive != null && !additive.isEmpty());
+    }
+
     public Quantity getCaloricDensity() {
         return caloricDensity;
     }
@@ -145,6 +158,17 @@
 
     public Markdown getAdministrationInstruction() {
         return administrationInstruction;
+    }
+
+    /**
+     * Tells whether the order says how to feed: at least one administration entry, or an
+     * instruction in text. The route and the maximum volume do not count, because they only say
+     * where the feed enters and where it has to stop. Like hasFormulaContent, this leaves a null
+     * list as it is.
+     */
+    public boolean hasFeedingDirections() {
+        return (administration != null && !administration.isEmpty())
+                || administrationInstruction != null;
     }
 
     public static NutritionOrderEnteralFormulaBuilder nutritionOrderEnteralFormulaBuilder() {
@@ -168,6 +192,11 @@
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
+        /**
+         * Off unless requireCompleteOrder is called, so by default build accepts any mix of
+         * values, including none.
+         */
+        private boolean completeOrderRequired;
 
         public NutritionOrderEnteralFormulaBuilder withBaseFormulaType(CodeableReference baseFormulaType) {
             this.baseFormulaType = baseFormulaType;
@@ -280,11 +309,24 @@
         }
 
         /**
+         * Makes build refuse an order that does not say what to feed or how to feed it. The call
+         * may come before or after the values are set, as they are checked only in build, and it
+         * holds for every later build of this builder.
+         */
+        public NutritionOrderEnteralFormulaBuilder requireCompleteOrder() {
+            this.completeOrderRequired = true;
+            return this;
+        }
+
+        /**
          * Passes all five builder lists by reference, so objects from repeated build calls share
          * them, and adds after build reach every object already built.
+         *
+         * @throws IllegalStateException if requireCompleteOrder was called and the order lacks
+         *                               formula content or feeding directions
          */
         public NutritionOrderEnteralFormula build() {
-            return new NutritionOrderEnteralFormula(extension,
+            NutritionOrderEnteralFormula formula = new NutritionOrderEnteralFormula(extension,
                     id,
                     modifierExtension,
                     baseFormulaType,
@@ -296,6 +338,27 @@
                     administration,
                     maxVolumeToDeliver,
                     administrationInstruction);
+            if (completeOrderRequired) {
+                checkComplete(formula);
+            }
+            return formula;
+        }
+
+        /**
+         * Collects every gap before throwing, so one message names all that is missing.
+         */
+        private static void checkComplete(NutritionOrderEnteralFormula formula) {
+            java.util.List<java.lang.String> missing = new ArrayList<>();
+            if (!formula.hasFormulaContent()) {
+                missing.add("a base formula or an additive");
+            }
+            if (!formula.hasFeedingDirections()) {
+                missing.add("an administration entry or an administration instruction");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Enteral formula order is incomplete, it needs "
+                        + java.lang.String.join(", and ", missing));
+            }
         }
     }
 }
